The phone sign-in screen accepts the server's answer even when the number has changed since it was submitted. Editing the number during sending hides the loading state, yet the late answer can still navigate onward, show an error, or open the "phone not exists" dialog with the half-edited number. An answer should only take effect for the latest submission, and only while its number is still the one entered. Editing or clearing the number, or submitting again, should make earlier answers irrelevant. Clearing during sending should also end the loading state, so the screen never waits for an ignored answer.

The presenter treats an edit as a return to the idle state. Both processInput and processBackspace re-render the field, set the sending state to LoadingState.NONE and recompute the action button. However, processActionClick has already subscribed to authorizationPhone, and nothing connects that subscription to the edit. When the result arrives, onPhoneSendingSuccess or onPhoneSendingError runs as if the user were still waiting for it. The screen has therefore stopped showing a request whose outcome can still move the user somewhere else.

The error path has a second symptom of the same cause. The dialog receives "$input", which is read when the answer arrives and not when the number is sent. Suppose the user submits 0123456789, presses backspace once during loading, and the server then answers with a ClientException that carries a modal. Under the present lines, the dialog opens with 012345678, a nine-digit number that was never sent. If the answer is a success instead, the presenter navigates to authPhone.nextStep while the field holds those nine digits.

I want each answer to be matched against the submission that produced it. A small private PhoneRequest holds the submitted number, and activeRequest points at the one whose answer still matters. Both callbacks receive their own request and return early when it is not the active one. In the example above, the backspace sets activeRequest to null, so the late answer changes nothing and the field stays at 012345678 in the idle state. If there is no edit, the request is still active and the dialog receives request.phone, which is 0123456789.

The obvious alternative is to dispose the subscription on each edit. The existing code hands it straight to putIn(disposables), so I would have to keep a separate handle to it and manage its lifetime in two places. Disposing also gives no guarantee that the server has not already processed the number. Ignoring the stale answer gives the user the same result, and the subscription remains in disposables as it is today. Comparing number strings alone would be weaker: if the user deletes a digit, types it again and resubmits, a late failure of the first request would look like the answer to the second. For that reason the comparison is by identity.

The two editing methods repeat the same three view calls, and the reset to LoadingState.NONE must now always come with forgetting the active request. I put both into one private helper, so that neither method can do one without the other. The order of the view calls stays as it is. An input rejected by the length check returns before reaching the helper. An extra digit typed after ten characters therefore leaves both the number and the pending request alone, which is right because nothing was edited.

clearInput needs more care, because today it replaces the buffer and updates the button without touching the sending state. If it only dropped the request, the loading state would remain with no answer left to end it. It should therefore show LoadingState.NONE as well, but only when a request is active. An unconditional reset could wipe an error message if the fragment clears the field after a failure. The callbacks set activeRequest to null before they touch the view, so a clearInput call made in response to an error leaves that error in place.

Submitting twice without an edit still sends two requests, as it does now. The difference is that only the later answer is handled, so two successes lead to one navigation instead of two. I do not block the second click here, because whether the button can be pressed during loading is probably decided in the fragment, and that is a separate question.

Tests should control when the repository emits. They should submit ten digits, edit, and then deliver a success, a modal error and a plain error, expecting no navigation, dialog or error state after the edit. Another case should clear the input during loading and expect LoadingState.NONE, and clear it after an error and expect no further sending state. The last two cases are a resubmission of the same number, where only the second answer counts, and an unedited modal error, where the dialog gets the full submitted number.

@@ -4,7 +4,8 @@
  * enables the action button only at exactly 10 characters. On submit the request result is
  * observed on the main thread and its subscription is added to disposables. Success navigates to
  * the server-chosen next step, while errors split into a modal dialog, an inline message or a
- * generic failure.
+ * generic failure. Only the answer to the latest submission counts, and only until the number is
+ * edited or cleared; any other answer is ignored.
  */
 package ru.drarerex.auth.ui.sign_in.phone_enter
 
@@ -22,16 +23,19 @@
     private val authRepository: IAuthRepository
 ) : BaseMvpPresenter<ISignInPhoneEnterFragment>() {
 
+    private class PhoneRequest(val phone: String)
+
     private var input = StringBuilder()
+
+    // The submission whose answer is still awaited, or null when no answer is relevant.
+    private var activeRequest: PhoneRequest? = null
 
     fun processInput(letters: String) {
         // An input that would overflow is dropped entirely rather than truncated, e.g. 9 stored
         // plus "12" gives 11 > 10, so nothing is appended.
         if (input.length + letters.length > 10) return
         input.append(letters)
-        viewState.showInput(input.toString())
-        viewState.showPhoneSendingState(LoadingState.NONE, null)
-        viewState.updateActionButton(input.length == 10)
+        onInputEdited()
     }
 
     fun processBackspace() {
@@ -39,6 +43,12 @@
         if (input.isNotEmpty()) {
             input.deleteCharAt(input.length - 1)
         }
+        onInputEdited()
+    }
+
+    private fun onInputEdited() {
+        // The loading state disappears here, so a pending answer must not act on the view later.
+        activeRequest = null
         viewState.showInput(input.toString())
         viewState.showPhoneSendingState(LoadingState.NONE, null)
         viewState.updateActionButton(input.length == 10)
@@ -49,17 +59,21 @@
     }
 
     fun processActionClick() {
+        val request = PhoneRequest("$input")
+        activeRequest = request
         viewState.showPhoneSendingState(LoadingState.LOADING, null)
-        authRepository.authorizationPhone("$input")
+        authRepository.authorizationPhone(request.phone)
             .observeOnMainThread()
             .subscribe(
-                { onPhoneSendingSuccess(it) },
-                { onPhoneSendingError(it) }
+                { onPhoneSendingSuccess(request, it) },
+                { onPhoneSendingError(request, it) }
             )
             .putIn(disposables)
     }
 
-    private fun onPhoneSendingSuccess(authPhone: AuthPhone) {
+    private fun onPhoneSendingSuccess(request: PhoneRequest, authPhone: AuthPhone) {
+        if (request !== activeRequest) return
+        activeRequest = null
         viewState.showPhoneSendingState(LoadingState.NONE, null)
         viewState.makeNavigationAction(SignInNavigationAction.OpenSignInByNextScreen(authPhone.nextStep))
     }
@@ -70,11 +84,13 @@
      * text, which the fragment treats as a connection failure. A ClientException whose message is
      * null also ends up on that toast path.
      */
-    private fun onPhoneSendingError(error: Throwable) {
+    private fun onPhoneSendingError(request: PhoneRequest, error: Throwable) {
+        if (request !== activeRequest) return
+        activeRequest = null
         val isClientError = error is ClientException
         if (error is ClientException && error.modal != null) {
             viewState.showPhoneSendingState(LoadingState.NONE, null)
-            viewState.showDialog(SignInPhoneNotExistsFragment.newInstance(error.modal, "$input"))
+            viewState.showDialog(SignInPhoneNotExistsFragment.newInstance(error.modal, request.phone))
         } else if (isClientError) {
             viewState.showPhoneSendingState(LoadingState.ERROR, error.message)
         } else {
@@ -90,6 +106,11 @@
         // Replaced instead of showing new text, so the caller must clear the displayed field
         // itself.
         input = StringBuilder()
+        if (activeRequest != null) {
+            // The pending answer will be ignored, so the loading state has to end here.
+            activeRequest = null
+            viewState.showPhoneSendingState(LoadingState.NONE, null)
+        }
         viewState.updateActionButton(input.length == 10)
     }
 
